A saved keyboard config records the keyboard's size and offset along with the screen size it was laid out for. Nothing in the config can say whether that keyboard rectangle actually lies on that screen. So stale or zero-sized configs cannot be spotted before use, and callers must clamp each value separately.

PrideTixConfig stores keyboardWidth, keyboardHeight, offsetX, offsetY, screenWidth and screenHeight as plain floats, plus padding. Together they describe a rectangle placed on a screen, but the class offers no way to check that they agree. Callers clamp offsetX against the available width and coerce the width into a range on their own. A config that has never been measured decodes to all zeros, and the no-argument constructor gives the same value. Neither is distinguishable from a real layout without comparing fields by hand.

I want a single question the value can answer: `fitsScreen()`. It is true when the keyboard rectangle starting at (offsetX, offsetY) lies wholly inside screenWidth by screenHeight. I keep it a query rather than a clamping method. The callers already clamp with their own limits, such as a 200 minimum width, and folding that policy into the value would duplicate it. Each axis is the same test, so a private `fitsSpan(offset, size, limit)` checks one axis and the method combines the horizontal and vertical results. It is an ordinary method, not a field. The explicit serializer and descriptor list only the seven elements, so the stored format does not change.

For edge cases, a size or screen extent of zero or less never fits, so the all-default config reports false. A negative offset fails. The end is inclusive, so a keyboard flush with the bottom edge fits. Every float comparison is false for NaN, so a NaN anywhere makes the check fail without special handling. An infinite screen extent is rejected with Float.isFinite, so an infinite size cannot pass by matching it. A test should pin the default config to false, the flush-edge case to true, and a one-unit overflow to false.

As an example, a config of width 1080, height 700, offsetX 0, offsetY 1500 on a 1080 by 2200 screen gives true, since 1500 + 700 equals 2200. With offsetY 1501 it gives false. Today neither case can be asked at all. The class header comment also gains a sentence so it describes the new query.

@@ -6,6 +6,8 @@
  * EdgePadding for missing padding. Serialization skips any field equal to those same defaults
  * unless the structure's check says otherwise, so the two sets of defaults must match. The
  * no-argument constructor produces the same all-default value that an empty input decodes to.
+ * fitsScreen() reports whether the keyboard rectangle lies inside the stored screen size, which
+ * is false for that all-default value.
  */
 package app.galnolor.bim.keyboardkit.components.pridetix;
 
@@ -105,6 +107,21 @@
         this.screenWidth = f5;
         this.screenHeight = f6;
         this.padding = edgePadding;
+    }
+
+    /**
+     * Reports whether the keyboard rectangle, from (offsetX, offsetY) with keyboardWidth by
+     * keyboardHeight, lies entirely within a screen of screenWidth by screenHeight. The far edges
+     * are inclusive. A non-positive keyboard or screen size, a negative offset or any NaN value
+     * never fits.
+     */
+    public boolean fitsScreen() {
+        return fitsSpan(this.offsetX, this.keyboardWidth, this.screenWidth) && fitsSpan(this.offsetY, this.keyboardHeight, this.screenHeight);
+    }
+
+    private static boolean fitsSpan(float offset, float size, float limit) {
+        // Every comparison is false for NaN, so a NaN in any of the three values fails here.
+        return size > 0.0f && limit > 0.0f && Float.isFinite(limit) && offset >= 0.0f && offset + size <= limit;
     }
 
     public boolean equals(Object obj) {
